When home delivery or pharmacy pickup is not offered, its card differs from an available one only in color. Shoppers who have trouble telling muted colors apart can miss the difference, and a screen reader announces the same caption either way, so an unavailable service sounds available. An unavailable card should carry a visible mark that does not depend on color, and accessibility services should get each card as a single item that is reported as disabled when the service is not offered. Available cards must look as they do today, and all three cards must stay in the row.

SaleCard receives a title, an enabled flag and an icon, and today the flag does nothing except choose colors. The icon box gets `otherColors().secondaryButtons` when the flag is true and `silver` when it is false, and the KDoc confirms that the tint and the text follow the same pattern with `neutral`. The shape, the icon and the wording are identical in both states. Everything the card says about availability is therefore carried by hue and brightness.

That is weak for two groups of people. Someone with low vision, or someone looking at a phone in sunlight, has to notice that one box is greyer than its neighbour. Someone using a screen reader gets nothing at all, because the icon has `contentDescription = null` and the caption names the service without saying whether it is offered. For a pharmacy product, hearing the home delivery caption on an item that cannot be delivered is worse than hearing nothing.

The obvious fix for speech would be a different caption, or a state description such as "not available". Either needs a new translated string, and the strings here come from resources. Compose already has a semantics property for exactly this meaning, `disabled()`, which needs no text of ours. Accessibility services turn it into their own localized announcement, so I prefer it to a hard-coded phrase that would be wrong in one language or another.

The property has to sit on the node that the screen reader focuses. If I put it on the Column without merging, the caption would remain a separate node and would still be read without any state. So the Column gets `semantics(mergeDescendants = true)`, and `disabled()` is called inside that block only when `enabled` is false. The caption text is merged upward into the same node, and the caption and its state are then read together. The icon contributes nothing to that node because its description stays null.

For sight, I want a mark that changes the shape of the picture. A diagonal slash through the icon is the familiar convention for something that is off or unavailable, and it works without any new drawable. Hiding the card would be simpler, but the KDoc of SaleDetailGroup promises that the booleans never hide a card, and a fixed row of three makes products easy to compare. Striking through the caption is another option, but it makes small text harder to read, which works against the purpose.

The slash should use `neutral`, because that is already the color of everything in the foreground of a disabled card. That creates a small problem of its own: a neutral line over a neutral icon blends into it wherever the two overlap. I solve this by drawing two lines on the same path. The first is wider and uses the `silver` background color, which cuts a gap through the icon, and the second is the thin neutral slash itself.

The drawing goes into a private Modifier extension built on `drawWithContent`, which calls `drawContent()` first and then draws both lines. It belongs on the Box, after `clip` and `background`. In that position the background is painted first, the icon next and the slash last, and the rounded corners still clip the whole result. An enabled card gets a plain `Modifier` in that spot, so nothing extra is drawn for it.

I size the slash relative to the box, because a fixed stroke would look heavy or thin if the icon size in the theme changed. The inset is 0.2 of the shorter side, the slash is 0.05 of it, and the gap line is three times as wide as the slash. In a box of 40 by 40 pixels the slash runs from (8, 8) to (32, 32) with a stroke of 2 pixels, over a gap line of 6 pixels. The round cap of the gap line reaches 3 pixels past each end point, which is well inside the 8 pixel inset, so the corners do not cut it.

Take a product with `homeDelivery = false` and `pharmacyPickup = true`. Under the present code the first card has a silver box and the second has the `secondaryButtons` box, while the semantics of both contain only their captions. Under the new code the first card also has the slash, and its merged node carries the disabled property. The second card keeps its present colors without a slash, and its merged node has no disabled property.

The third card passes `enabled = true` whatever the prescription type is, so it never gets the slash or the disabled state. That is right, because it describes what kind of sale applies and not whether a service is offered. It does become a merged node like the other two, which keeps the row consistent for anyone swiping through it. Since its caption is the only text in it, what is read for that card should probably stay the same.

In a right-to-left layout the slash still runs from the top left to the bottom right, since it is drawn in raw pixel coordinates. I leave that as it is, because the mark means the same thing in either direction. The parameters of SaleDetailGroup also stay unchanged, so callers pass the same two booleans and the nullable prescription type.

Several comments would become false and have to follow the behavior. The file header and the SaleCard KDoc describe the flag as purely a matter of color, and the SaleDetailGroup KDoc says that the booleans control only the look. The comment above the icon says that accessibility reads only the caption, which is no longer the whole story for a disabled card. Each of them should mention the slash or the reported state where it applies.

A Compose UI test can pin down the semantics cheaply. It should render the group with one flag false, find that caption by its text, and assert that the node is not enabled, then assert that the other two captions belong to enabled nodes. A second case with both flags false should still find three cards. The slash is pure drawing and does not appear in the semantics tree, so it needs a screenshot comparison or a look on a device, ideally in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three cards that tell whether a product offers home delivery, pharmacy pickup,
  * and what prescription it needs. SaleDetailGroup passes each flag to the private SaleCard.
- * SaleCard greys out its icon and caption when its flag is false. The third card is always
- * enabled, and its caption and icon come only from the prescription type.
+ * SaleCard greys out its icon and caption when its flag is false, draws a slash across the icon
+ * and reports the card as disabled to accessibility services. The third card is always enabled,
+ * and its caption and icon come only from the prescription type.
  */
 package cl.belbetor.ecommerce.ui.detail.component
 
@@ -24,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -40,9 +47,21 @@
 import cl.belbetor.ecommerce.ui.theme.small150
 import cl.belbetor.ecommerce.ui.theme.small50
 
+// Distance from the box edges to each end of the slash, as a share of the shorter side.
+private const val SLASH_INSET_FRACTION = 0.2f
+
+// Stroke width of the slash, as a share of the shorter side.
+private const val SLASH_WIDTH_FRACTION = 0.05f
+
+// How many times wider than the slash the gap behind it is.
+private const val SLASH_GAP_FACTOR = 3f
+
 /**
  * Draws an icon box above a caption. The enabled flag picks every color: theme colors when true,
  * silver background and neutral tint and text when false.
+ *
+ * Color is not the only sign of a disabled card: it also has a slash across its icon, and
+ * accessibility services get it as a disabled item.
  */
 @Composable
 private fun SaleCard(
@@ -50,14 +69,30 @@
     enabled: Boolean,
     @DrawableRes icon: Int
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Merging turns the card into one accessibility item, so the caption and the disabled state
+    // are announced together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (!enabled) {
+                disabled()
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.small)
                 .background(if (enabled) otherColors().secondaryButtons else silver)
+                .then(
+                    if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier.unavailableSlash(lineColor = neutral, gapColor = silver)
+                    }
+                )
         ) {
             // The icon has a null content description, so accessibility reads only the caption
-            // below it.
+            // below it and, for a disabled card, the state set on the Column.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
@@ -84,8 +119,8 @@
 }
 
 /**
- * Both booleans control only the look of their card; they never hide it, so the row always has
- * three cards.
+ * Both booleans control how their card looks and whether accessibility services get it as
+ * disabled. They never hide it, so the row always has three cards.
  */
 @Composable
 fun SaleDetailGroup(
@@ -127,3 +162,34 @@
         )
     }
 }
+
+/**
+ * Draws a diagonal slash over the content, from the top left to the bottom right. A wider line in
+ * gapColor goes below the slash, so it stands out even when the content has the same color.
+ */
+private fun Modifier.unavailableSlash(
+    lineColor: Color,
+    gapColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val inset = size.minDimension * SLASH_INSET_FRACTION
+    val lineWidth = size.minDimension * SLASH_WIDTH_FRACTION
+    val start = Offset(inset, inset)
+    val end = Offset(size.width - inset, size.height - inset)
+
+    drawLine(
+        color = gapColor,
+        start = start,
+        end = end,
+        strokeWidth = lineWidth * SLASH_GAP_FACTOR,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = lineColor,
+        start = start,
+        end = end,
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+}
